The picture detail screen loads a saved picture but gives no way to look closer at it. The picture answers only to a tap, and that tap does nothing unless the screen was opened from the new chat. Small print in a screenshot or photo therefore stays unreadable here. Let people pinch the picture to enlarge it up to four times its displayed size, and drag it around with one finger while enlarged. It must never be draggable out of sight, and pinching fully back should restore the original presentation. Taps must keep doing what they do today.

The screen exists to show one favorited picture, yet it treats that picture as a static thumbnail. findViews hands the image view and a URL to ImageLoader, preferring the thumbnail over the full file, and then attaches a click listener. That listener is the only input the picture has, and its own comment says that taps do nothing unless the screen was opened from the new chat. So in the other mode there is no way at all to see detail.

The callers I know of in the favorites screens all pass true for the new-chat flag, so for them a tap does lead to the previewer. That does not make the gap harmless. Enlarging a picture where it already sits is what people try first on a detail screen, and the start method still accepts false. I want the gesture to work the same way in both modes, without depending on a message bean.

One alternative is to open the previewer in every mode, building a media entry from the favorite when there is no message. The previewer takes a list of messages next to the media list, and what it does with a missing message still has to be checked. Zooming in place needs nothing beyond the image view and the drawable it holds, so I prefer it.

Within in-place zoom there are two ways to enlarge: scale the view, or scale the drawable through the image matrix. Scaling the view with setScaleX looks shorter, but touch coordinates then arrive in the scaled view's own space, so the finger distance measured by ScaleGestureDetector shifts with every step and the zoom fights itself. The enlarged view could also cover the toolbar. With the matrix the view stays put, coordinates stay stable and the picture is drawn inside its own bounds.

The matrix only counts when the scale type is MATRIX, and I do not want to hard-code how the layout presents the picture. So when a pinch begins I copy the matrix the view is currently drawing with, remember its scale type, and only then switch. Going back restores both. FIT_XY is the one type that needs care: it stretches the drawable's bounds and reports an identity matrix, so for it I build the equivalent stretch myself. A drawable that is absent or has no intrinsic size cannot be measured, and the pinch is declined.

Limits are relative to the size at which the picture is first shown: 1 at the bottom, 4 at the top. The total is clamped and the matrix receives only the ratio between the new and the old total. With the picture at 2 and a detector factor of 3, the product 6 is cut to 4 and the matrix is scaled by 2. Because the lower clamp gives exactly 1, the end of a pinch can compare against it and drop back to the original presentation.

Position is corrected after each step, one axis at a time. An axis on which the picture fits is centred; an axis on which it overflows may not expose a gap at either edge. Take a view of 1080 by 1800 without padding and a drawable of 1080 by 600 shown with FIT_CENTER, so it occupies 600 to 1800 minus 600 vertically, that is 600 to 1200. Today a pinch on it changes nothing about how it is drawn.

With the new handling, a pinch of factor 2 around the centre at 540, 900 puts the picture at -540 to 1620 horizontally and 300 to 1500 vertically. The height of 1200 still fits and is already centred, so no correction applies. If a finger then drags right by 700, the left edge would land at 160; the correction of -160 brings it back to 0. A drag down by 100 is undone completely, because the vertical axis still fits. I considered clamping the whole frame instead of the picture, but then at high zoom the blank band above a wide picture could fill the view.

Taps are the part most easily broken. GestureDetector with double-tap support would mean either delaying the single tap or re-deriving clicks by hand. I keep the existing click listener and let the view go on judging taps: the touch listener returns false until a pinch is in progress or a drag on an enlarged picture passes the system touch slop. At that moment the view gets a cancel event, so the lifting finger does not count as a click, and the rest of the gesture is consumed. A tap on an enlarged picture still reaches the listener. I also switch off the detector's quick scale, since a double tap followed by a drag would otherwise zoom with one finger and interfere with dragging.

Fingers come and go during a gesture. Following one pointer makes the picture jump when that finger lifts first, so I track the average position of all pointers together with their number. Movement counts only if the number matches the previous event; otherwise the new average just becomes the anchor. If the picture sits in a scrolling parent, which still has to be checked in the layout, that parent could steal the drag, so I ask it not to intercept while two fingers are down or the picture is enlarged.

Loading is probably asynchronous, so a placeholder may be replaced after someone has started zooming, and the remembered base would then belong to the wrong drawable. I keep a reference to the drawable being zoomed and reset on the next touch down if the view holds a different one. Until that touch the new drawable may be drawn with the old matrix, which I accept, because the loader call here offers no completion hook.

A change of the view's size invalidates the base in the same way, for instance on rotation if the activity is not recreated. A layout listener compares old and new sizes and posts a reset; posting avoids requesting another layout in the middle of one. Since such a reset can land during a pinch, the scale callback checks that a zoom is still active before it touches the matrix. The zoom level is not kept across recreation, where the picture simply starts at its normal size.

Everything hangs off one setup call in findViews, after the picture is requested and before the click listener is attached. The launch extras and the start signature are not involved, so callers keep compiling and keep getting the same screen. The opening description of the class gains a sentence about zooming, because it enumerates what the screen offers.

A test should drive the image view with synthetic touch events after giving it a fixed size and a drawable with known dimensions. It should pin that a two-finger spread changes the image matrix and never exceeds four times the base, that a long drag leaves no gap on an overflowing axis, and that pinching back restores the first scale type. It should also pin the negative cases: a plain tap still fires the click listener, enlarged or not, while a pinch or a drag on an enlarged picture does not. The last one matters most, since opening the previewer at the end of every zoom would make the feature useless in new-chat mode.

@@ -5,19 +5,25 @@
  * findViews then fills the caption and image from the favorite entry. In new-chat mode, tapping
  * the image builds a one-item media list from the message's JSON content and opens the media
  * previewer. The toolbar item hands the favorite entry, message, position and file path to
- * BottomFavoritesNewDialogFragment.
+ * BottomFavoritesNewDialogFragment. In every mode the picture can also be enlarged in place with a
+ * pinch and dragged around while it is enlarged.
  */
 package com.netease.nim.uikit.session.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +63,11 @@
     private static final String INTENT_EXTRA_FILE_PATH = "INTENT_EXTRA_FILE_PATH";
     private static final String INTENT_EXTRA_POSITION="INTENT_EXTRA_POSITION";
     /**
+     * Zoom limits, relative to the size at which the layout shows the picture.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    /**
      * Favorite entry that supplies the caption and the image URL; when it is null, findViews
      * leaves both views unset.
      */
@@ -82,6 +93,24 @@
     private String filePath;
     private boolean  isFromNewChat;
     private Boolean bQueryMore;
+
+    private ScaleGestureDetector mScaleDetector;
+    private int mTouchSlop;
+    /**
+     * The drawable being zoomed, or null while the picture is shown as the layout presents it.
+     */
+    private Drawable mZoomedDrawable;
+    private ImageView.ScaleType mOriginalScaleType;
+    private final Matrix mBaseMatrix = new Matrix();
+    private final Matrix mZoomMatrix = new Matrix();
+    private float mZoom = MIN_ZOOM;
+    /**
+     * True once the current gesture is a pinch or a drag and can no longer end as a tap.
+     */
+    private boolean mGestureTaken;
+    private float mAnchorX;
+    private float mAnchorY;
+    private int mAnchorPointers;
 
     /**
      * Depends on mCollectsBean, so onCreate must read the extras before calling it.
@@ -99,6 +128,7 @@
             // otherwise.
             ImageLoader.loadImage(this, image, !TextUtils.isEmpty( mCollectsBean.getThumbnail()) ? mCollectsBean.getThumbnail():  mCollectsBean.getFileurl());
         }
+        initPictureZoom();
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +163,168 @@
         });
     }
 
+    private void initPictureZoom() {
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                return beginZoom();
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // A size change may have reset the zoom in the middle of the pinch.
+                if (mZoomedDrawable != null) {
+                    float zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, mZoom * detector.getScaleFactor()));
+                    float ratio = zoom / mZoom;
+                    mZoomMatrix.postScale(ratio, ratio, detector.getFocusX() - image.getPaddingLeft(), detector.getFocusY() - image.getPaddingTop());
+                    mZoom = zoom;
+                    showZoomedPicture();
+                }
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (mZoom <= MIN_ZOOM) {
+                    resetZoom();
+                }
+            }
+        });
+        // One-finger scaling would get in the way of dragging.
+        mScaleDetector.setQuickScaleEnabled(false);
+        image.setOnTouchListener((v, event) -> onPictureTouch(event));
+        image.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.post(this::resetZoom);
+            }
+        });
+    }
+
+    /**
+     * Returns false as long as the gesture may still be a tap, so that the view keeps handling
+     * clicks itself.
+     */
+    private boolean onPictureTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mGestureTaken = false;
+            // The loader may have replaced the drawable the matrices were computed for.
+            if (mZoomedDrawable != null && mZoomedDrawable != image.getDrawable()) {
+                resetZoom();
+            }
+        }
+        mScaleDetector.onTouchEvent(event);
+        if (mScaleDetector.isInProgress()) {
+            takeGesture(event);
+        }
+        int pointers = event.getPointerCount();
+        if (mZoomedDrawable != null || pointers > 1) {
+            image.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        float x = 0;
+        float y = 0;
+        for (int i = 0; i < pointers; i++) {
+            x += event.getX(i) / pointers;
+            y += event.getY(i) / pointers;
+        }
+        // When a finger was added or lifted, the new average only becomes the next anchor.
+        if (action == MotionEvent.ACTION_MOVE && pointers == mAnchorPointers && mZoomedDrawable != null) {
+            float dx = x - mAnchorX;
+            float dy = y - mAnchorY;
+            if (!mGestureTaken && Math.hypot(dx, dy) <= mTouchSlop) {
+                return false;
+            }
+            takeGesture(event);
+            mZoomMatrix.postTranslate(dx, dy);
+            showZoomedPicture();
+        }
+        mAnchorX = x;
+        mAnchorY = y;
+        mAnchorPointers = pointers;
+        return mGestureTaken;
+    }
+
+    private void takeGesture(MotionEvent event) {
+        if (mGestureTaken) {
+            return;
+        }
+        mGestureTaken = true;
+        // The view has already seen the finger go down; cancelling keeps it from clicking later.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        image.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Takes over the matrix the view currently draws with, so the zoom starts without a jump.
+     */
+    private boolean beginZoom() {
+        if (mZoomedDrawable != null) {
+            return true;
+        }
+        Drawable drawable = image.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        mOriginalScaleType = image.getScaleType();
+        mBaseMatrix.set(image.getImageMatrix());
+        if (mOriginalScaleType == ImageView.ScaleType.FIT_XY) {
+            // FIT_XY stretches the drawable bounds and reports an identity matrix.
+            mBaseMatrix.setScale((float) contentWidth() / drawable.getIntrinsicWidth(), (float) contentHeight() / drawable.getIntrinsicHeight());
+        }
+        mZoomedDrawable = drawable;
+        image.setScaleType(ImageView.ScaleType.MATRIX);
+        return true;
+    }
+
+    private void showZoomedPicture() {
+        Matrix display = new Matrix(mBaseMatrix);
+        display.postConcat(mZoomMatrix);
+        RectF picture = new RectF(0, 0, mZoomedDrawable.getIntrinsicWidth(), mZoomedDrawable.getIntrinsicHeight());
+        display.mapRect(picture);
+        float dx = correction(picture.left, picture.right, contentWidth());
+        float dy = correction(picture.top, picture.bottom, contentHeight());
+        mZoomMatrix.postTranslate(dx, dy);
+        display.postTranslate(dx, dy);
+        image.setImageMatrix(display);
+    }
+
+    /**
+     * Shift that centres the picture on an axis where it fits, or closes a gap at either edge on
+     * an axis where it does not.
+     */
+    private static float correction(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) {
+            return (available - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < available ? available - end : 0;
+    }
+
+    private void resetZoom() {
+        if (mZoomedDrawable == null) {
+            return;
+        }
+        mZoomedDrawable = null;
+        mZoom = MIN_ZOOM;
+        mZoomMatrix.reset();
+        image.setImageMatrix(mBaseMatrix);
+        image.setScaleType(mOriginalScaleType);
+    }
+
+    private int contentWidth() {
+        return image.getWidth() - image.getPaddingLeft() - image.getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return image.getHeight() - image.getPaddingTop() - image.getPaddingBottom();
+    }
+
     /**
      * Packs both beans, the position, the path and the mode flag as extras; onCreate reads the
      * beans back through IntentExtras.getExtra with their classes.
